A baggage reclaim state can only be fetched once per call today, although reclaim is a process that moves on for many minutes. A screen that wants live progress has to run its own timer, drop repeated answers and decide when to stop.

Callers should be able to follow one flight's reclaim from the client. They should get the first state fetched and then a new one only when the status changes. Following should end by itself once the last bag is on the belt, when the code is too short to parse, or after repeated failures. One-off fetches must behave as they do now.

The only way to get reclaim information from this client is getBaggageReclaimState, a suspend function that takes a code and returns one BaggageReclaimState or null. That suits a single look at a flight. Baggage reclaim is a progression, though, and its last step is the status LAST_BAG_ON_BELT. A caller who wants to show that progression has to call the function again and again.

Each such caller would need the same three decisions: how long to wait between calls, whether an answer is new, and when to stop. The client is the natural owner of all three. It chooses the max-age of two minutes in CacheControlInterceptor, it derives the status, and it knows the layout of the code. FisFlightsManager calls getBaggageReclaimState in several places with a flight id, so the existing function has to keep its signature and its results.

I therefore want a second public function, observeBaggageReclaimState, that returns a Flow of BaggageReclaimState. The file already imports flow and first from kotlinx.coroutines, so a cold flow brings in no new library. Being cold matters here, because nothing is fetched until somebody collects, and polling stops when the collecting coroutine is cancelled. A callback or a scope owned by the client would need explicit shutdown, which this class has no place for.

The flow has to know the status of each answer in order to compare it with the previous one. Reading it back from BaggageReclaimState would depend on how that model names its properties, and comparing whole states would depend on how the model defines equality. Neither is established here, because the state is only constructed with positional arguments. I prefer to carry the status next to the state in a small private class, BaggageReclaimProgress, since the local status is at hand where the state is built.

That leads to the split. The present body of getBaggageReclaimState becomes the private fetchBaggageReclaimProgress, which returns the pair or null. getBaggageReclaimState becomes a single expression that takes the state out of the pair. The state is still built from the response's flightId and date and from the status, so a one-off caller gets the same value as before. A null fetch is still a null result.

Inside the flow, a loop fetches, emits if needed, and then waits. The first successful fetch is always emitted, even when its status is null, because a null status still comes with a state and tells the collector that the flight was found. After that, a state is emitted only when its status differs from that of the last one emitted. I compare for difference and not for forward movement, so if the service corrects itself to an earlier step, the collector sees the correction.

Suppose four consecutive fetches for the code A20240315XY123 give the statuses null, AIRPLANE_LANDED_ALL_BAGGAGE_INSIDE, the same again, and LAST_BAG_ON_BELT. The code splits into the flight id XY123 and the date 2024-03-15. With the present function, a caller has to make four calls, gets four states and must notice that the third repeats the second. With the new flow, the collector receives three states. The flow then completes right after the fourth fetch, with three pauses behind it and none at the end.

For the pause I want the same number that the interceptor uses. Responses are marked with a max-age of two minutes, so asking earlier could at best return an answer that any cache honouring the header still regards as fresh. The value 2 becomes the constant MAX_AGE_MINUTES, which is used both for maxAge and for the delay. If someone later shortens the lifetime, polling follows. Since the delay only starts after a fetch has finished, the previous answer has reached its full age by the next fetch.

Failures need a rule of their own. The fetch already includes retries, as the header comment says, so a null result means that a whole round has failed. One failed round should not end the flow, because a phone easily loses its connection for a moment in an arrivals hall. Endless failure should not keep it alive either. I count failed rounds in a row, reset the count on any success, and complete after three. With two-minute pauses, that gives up about four minutes after the first failure, plus the time that the rounds themselves take.

A code that cannot be parsed is a different case, because waiting can never repair it. Take the eight-character code A2024031. Today substring(9) throws, the exception ends in the catch, and getBaggageReclaimState returns null; it still does so afterwards. In the flow, the first fetch returns null, the length 8 is below 9, and the loop ends at once without emitting anything. Without that check, the same hopeless parse would run three times and would probably be reported three times.

The length check and the parsing must agree on the limit, so the 9 in the flight id's substring call becomes FLIGHT_ID_INDEX and the check uses the same constant. The comparison has to be strictly less than. A code of exactly nine characters does not throw, because substring(9) gives an empty string there, and such a code goes through to the API as it does now. I leave the check after the fetch and not before it, so that a bad code still takes the usual failure path once.

When the flow gives up, it completes normally and does not throw. This matches the client's present style, where failure is a null and not an exception. The cost is that a collector cannot tell from completion alone whether the reclaim finished. It can look at the last state it received, and I state the conditions for completion in the KDoc so that nobody has to guess. Cancellation should still pass through the fetch, which I want to confirm in its catch, and delay is cancellable as well.

There is one case that I deliberately leave open. If a flight never reports its last bag but the service keeps answering, the flow goes on for as long as it is collected. Any time limit chosen here would be a guess about airport operations, and a screen that goes away cancels its collection anyway. Two comments also need attention: the header comment should mention the new function, and the comment on baggageReclaimApi names getBaggageReclaimState as the place of first access, which will no longer be accurate.

Tests with virtual time and a fake HTTP response should pin down the four-fetch sequence above, including completion without a further pause. They should also cover a failure between two successes, which must not end the flow, and three failures in a row, which must. A short code should give an empty flow after one round. Finally, getBaggageReclaimState should be checked to return null for the short code and a state for a response whose events match no known status, so that the split is shown to be harmless to one-off callers.

@@ -1,8 +1,10 @@
 /*
  * Fetches a flight's baggage reclaim progress over HTTP and reduces it to one BaggageReclaimState.
  * The Retrofit API is built lazily on first use from the injected OkHttp and Moshi builders, after
- * CacheControlInterceptor is added to the OkHttp builder. getBaggageReclaimState then parses the
- * code, calls the API with retries, and maps the returned events to a single status.
+ * CacheControlInterceptor is added to the OkHttp builder. Each fetch then parses the code, calls
+ * the API with retries, and maps the returned events to a single status. getBaggageReclaimState
+ * makes one such fetch; observeBaggageReclaimState repeats it to follow a flight until its last
+ * bag is on the belt.
  */
 package org.obnelor.core.api
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -34,7 +38,7 @@
     val builder: Moshi.Builder
 ) {
     /**
-     * Built once, on first access from getBaggageReclaimState; the interceptor is added before
+     * Built once, on first access from fetchBaggageReclaimProgress; the interceptor is added before
      * okhttpBuilder.build() below so that the resulting client includes it.
      */
     private val baggageReclaimApi: BaggageReclaimApi by lazy {
@@ -57,12 +61,48 @@
     /**
      * Retrieves the baggageReclaimState
      */
-    suspend fun getBaggageReclaimState(code: String): BaggageReclaimState? {
+    suspend fun getBaggageReclaimState(code: String): BaggageReclaimState? =
+        fetchBaggageReclaimProgress(code)?.state
+
+    /**
+     * Follows the reclaim of one flight: emits the first state that is fetched, then a new state
+     * each time the status differs from the last one emitted. The flow completes once the last bag
+     * is on the belt. It also completes, without an exception, when the code is too short to parse
+     * or when MAX_FAILED_FETCHES fetches in a row have failed. Otherwise it keeps fetching for as
+     * long as it is collected.
+     */
+    fun observeBaggageReclaimState(code: String): Flow<BaggageReclaimState> = flow {
+        var lastEmitted: BaggageReclaimProgress? = null
+        var failedFetches = 0
+        while (true) {
+            val progress = fetchBaggageReclaimProgress(code)
+            if (progress == null) {
+                // The fetch has already recorded the failure. A code that is too short fails every
+                // time, so only other failures are worth another round.
+                failedFetches++
+                if (code.length < FLIGHT_ID_INDEX || failedFetches == MAX_FAILED_FETCHES) break
+            } else {
+                failedFetches = 0
+                if (lastEmitted == null || progress.status != lastEmitted.status) {
+                    emit(progress.state)
+                    lastEmitted = progress
+                }
+                if (progress.status == BaggageReclaimStatus.LAST_BAG_ON_BELT) break
+            }
+            // Asking again before max-age has passed could only give the same response.
+            delay(TimeUnit.MINUTES.toMillis(MAX_AGE_MINUTES.toLong()))
+        }
+    }
+
+    /**
+     * Makes one fetch, including its retries, and returns null if it fails.
+     */
+    private suspend fun fetchBaggageReclaimProgress(code: String): BaggageReclaimProgress? {
         // A code shorter than nine characters makes substring throw, which lands in the catch
         // below and yields null.
         val baggageReclaimResponse = try {
             // the code holds the date as yyyyMMdd from index 1 and the flight id from index 9
-            val flightId = code.substring(9)
+            val flightId = code.substring(FLIGHT_ID_INDEX)
             // Rewrites the yyyyMMdd part as yyyy-MM-dd: characters 1 to 4 give the year, 5 to 6
             // the month and 7 to 8 the day, while character 0 is never read.
             val date = "${code.substring(1, 5)}-${code.substring(5, 7)}-${code.substring(7, 9)}"
@@ -102,12 +142,35 @@
 
             // A state is still returned when status is null; flightId and date come from the
             // response, not from the parsed code.
-            BaggageReclaimState(
-                it.flightId,
-                it.date,
+            BaggageReclaimProgress(
+                BaggageReclaimState(
+                    it.flightId,
+                    it.date,
+                    status
+                ),
                 status
             )
         }
+    }
+
+    /**
+     * One fetched state together with the status it was built from, so that two fetches can be
+     * compared by status alone.
+     */
+    private class BaggageReclaimProgress(
+        val state: BaggageReclaimState,
+        val status: BaggageReclaimStatus?
+    )
+
+    private companion object {
+        // the flight id starts here, right after the date, so a shorter code cannot be parsed
+        const val FLIGHT_ID_INDEX = 9
+
+        // max-age given to a response, and the pause between two fetches of a followed flight
+        const val MAX_AGE_MINUTES = 2
+
+        // failed fetches in a row after which a followed flight is given up
+        const val MAX_FAILED_FETCHES = 3
     }
 
     /**
@@ -121,7 +184,7 @@
                 .header(
                     "Cache-Control",
                     CacheControl.Builder()
-                        .maxAge(2, TimeUnit.MINUTES)
+                        .maxAge(MAX_AGE_MINUTES, TimeUnit.MINUTES)
                         .build()
                         .toString()
                 )
